The scan screen only works properly the first time it comes to the front. After a code has been handled, returning from the detail screen shows a live preview, but no further code is ever accepted. If the screen is paused while its preview surface survives, the camera does not come back. On first use, granting the camera permission can leave a camera running that is never released. Every return to the screen should give a working scan that opens the detail screen once, and leaving it should always free the camera. Refusing permission must still show the message and close the screen.

The screen is built around repeated sessions: onResume calls startScanning, and onPause releases the camera source. The state around those sessions does not follow the same rhythm, though. Three things outlive or miss a session, and each one breaks scanning in a different way.

The first is codeFound. It is a field of the activity, and its own comment says it is only ever set to true, so every detection after the first handled code is skipped. That suits one session, but the activity hosts several. Once a user comes back from the detail screen without a result, the flag is still true and the scanner is deaf.

The second is starting the camera. In the normal path, start is called only from surfaceCreated. If the activity is paused but not hidden completely, for instance behind a translucent dialog, the surface may survive. onPause has released the camera, onResume builds a new source, and no surfaceCreated arrives to start it. The preview then stays frozen or blank.

The third is the permission path. The system delivers a permission result to a paused activity just before it resumes it. The granted branch calls startScanning and starts the resulting source on the existing surface. Then onResume calls startScanning again and overwrites cameraSource. The running source is no longer referenced by the field, so the next onPause releases the wrong one.

A first launch without permission makes this concrete. Call the sources S1, S2 and S3. S1 is built in onResume, surfaceCreated asks for permission, and the dialog pauses the activity, which releases S1. On a grant, S2 is built and started, then onResume builds S3, which nothing starts. Leaving the screen releases S3 while S2 keeps the camera. With the new lines, the granted result starts nothing, onResume builds S2 and startCamera starts it on the surviving surface, and onPause releases that same S2.

The other example is scanning code A, pressing back, and pointing at code B. Today codeFound goes from false to true on A and is still true when B appears, so B is dropped. With the flag living in the detector's processor, the second session begins at false and B is accepted. Further frames within that session are still ignored.

I prefer a flag per processor to resetting the field in onResume. The field is written on the detector's thread, and a reset on the main thread would make two threads share one mutable value. If each startScanning call creates its own flag, there is nothing to reset, and a late frame from an old detector cannot mark the new session as done.

For the surface, I register one callback in onCreate and remember the holder between surfaceCreated and surfaceDestroyed. Today startScanning adds another anonymous callback on every call and never removes any, so they pile up with each resume. Removing the old callback every time would also work, but a newly added one is still not told about a surface that already exists, so the start problem would remain.

The start then needs two conditions: a current source and an existing surface. They can be met in either order, so startCamera is called both from onResume and from surfaceCreated, and it returns quietly when either is missing. On a fresh launch the surface comes second; after a short pause the surface is already there. The permission check moves into the same place, with the same request. onResume calls it after startScanning has returned, so the detector's processor is set before any frame can arrive.

That gives onResume a new duty to be careful about. When permission is refused, the result handler calls finish, yet onResume can still follow. Since the surface exists, an unguarded startCamera would ask for permission again on a closing screen. So onResume returns early when isFinishing is true. The same guard probably covers the successful return from the detail screen, which should also end in finish.

Because that early return skips building a source, cameraSource can legitimately be null in onPause. I replace the non-null assertions with safe calls and clear the field after release. surfaceDestroyed usually comes after onPause, so it then simply finds nothing to stop. The property stays a public nullable var, so code elsewhere that reads it still compiles, although it will now see null while the screen is paused.

There is one race left. A detection is posted to the UI thread, and onPause may run before that post. Today the posted block would still open the detail screen from a paused activity. With a fresh flag per session, that stale block could also be followed by a second launch. I keep a reference to the session's source and let the block return if cameraSource is no longer the same object. The code is then not acted on, and the next session can read it again.

Two effects are worth knowing. An IOException from start after a permission grant is not caught today, whereas it will now be printed like the one from surfaceCreated, because both use the same start. The refusal message and the closing of the screen are unchanged. HomeFragment opens the screen through launch with the activity and itself, and that call needs no change.

Tests would mostly need a device or a fake camera. They should pin down that a second code is accepted after backing out of the detail screen, and that a pause with a surviving surface leads to a started camera. A granted permission should leave exactly one source, released by the next onPause, and a refused one should not prompt twice. A detection posted just before a pause should open nothing, and several frames of one code should open the detail screen once.

@@ -1,11 +1,11 @@
 /*
  * Scans a barcode with the camera and hands its value to ScanQRCodeDetailActivity, then passes the
  * detail screen's success message back to the fragment that opened it. Each onResume calls
- * startScanning, which builds a new detector and CameraSource. It starts the camera once the
- * surface exists, or asks for camera permission first if it is missing. The first detection is
- * handled on the UI thread: the detector is released, the scan bar animation stops and the detail
- * screen opens. onPause releases the camera. The shared codeFound flag makes sure only one
- * detection is acted on.
+ * startScanning, which builds a new detector and CameraSource, and then startCamera, which starts
+ * the camera once the surface exists, or asks for camera permission first if it is missing. The
+ * first detection is handled on the UI thread: the detector is released, the scan bar animation
+ * stops and the detail screen opens. onPause releases the camera and ends the session. Each
+ * session has its own codeFound flag, so only one detection per session is acted on.
  */
 package com.galvavan.pakuattendance.ui.activity
 
@@ -40,27 +40,51 @@
 class ScanQRCodeActivity : BaseActivity() {
     /**
      * This runs after onCreate and again whenever the activity returns to the front. Because
-     * onPause released the previous camera source, a fresh one is built every time.
+     * onPause released the previous camera source, a fresh one is built every time, unless the
+     * screen is already closing.
      */
     override fun onResume() {
         super.onResume()
         findViewById<ProgressBar>(R.id.progress_bar_scan).visibility = View.GONE
+        // A result handler may have called finish() just before this runs. Starting the camera
+        // then would be useless, and could ask for a permission that was just refused.
+        if (isFinishing) {
+            return
+        }
         startScanning()
+        startCamera()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_scan_qr_code
 
     /**
-     * startScanning replaces this on every call. onPause, the surface callbacks and the permission
-     * result dereference it with !!, so they depend on startScanning having already run, and
-     * onResume makes sure it has.
+     * The camera source of the current scanning session. startScanning sets it and onPause
+     * releases and clears it, so it is null while the screen is not in front.
      */
     var cameraSource: CameraSource? = null
     /**
-     * It is set on the detector's thread and only ever set to true in this class, so after the
-     * first handled code every later detection is skipped.
-     */
-    private var codeFound = false
+     * The holder of the preview surface, or null while that surface does not exist. The surface
+     * can outlive a pause, so this is tracked separately from cameraSource.
+     */
+    private var surfaceHolder: SurfaceHolder? = null
+
+    /**
+     * It is registered once, in onCreate, and serves every scanning session.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(p0: SurfaceHolder) {
+            surfaceHolder = p0
+            startCamera()
+        }
+
+        override fun surfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun surfaceDestroyed(p0: SurfaceHolder) {
+            surfaceHolder = null
+            cameraSource?.stop()
+        }
+    }
 
     companion object {
         /**
@@ -119,6 +143,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar,getString(R.string.scan_qr))
         toolbar.setNavigationOnClickListener(ScanQRFinishListener(this))
+        findViewById<SurfaceView>(R.id.surface_view).holder.addCallback(surfaceCallback)
     }
 
     override fun onPause() {
@@ -127,7 +152,41 @@
         bar.clearAnimation()
 
         // The camera is released here, not in surfaceDestroyed, which only stops it.
-        cameraSource!!.release()
+        // It is null here if onResume found the screen already closing.
+        cameraSource?.release()
+        cameraSource = null
+    }
+
+    /**
+     * Starts the current camera source on the preview surface. The two can become ready in either
+     * order, so both onResume and surfaceCreated call this, and it does nothing until both exist.
+     */
+    private fun startCamera() {
+        val source = cameraSource ?: return
+        val holder = surfaceHolder ?: return
+
+        // Without permission, the code asks for it and returns without starting the camera. The
+        // onResume that follows the permission result starts it once permission is granted.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            PermissionHelper.instance.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                REQUEST_CAMERA_PERMISSION
+            )
+            return
+        }
+
+        try {
+            source.start(holder)
+        } catch (ioe: IOException) {
+            // If start fails with an IOException, the error is only printed and the screen
+            // stays up with no camera preview.
+            ioe.printStackTrace()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -139,14 +198,10 @@
         val permissionHelper = PermissionHelper.instance
 
         when (requestCode) {
-            // If permission is refused, the screen shows a short toast and closes.
-            REQUEST_CAMERA_PERMISSION -> if (permissionHelper.isGranted(grantResults)) {
-                startScanning()
-                // The surface was made before the camera was allowed, so the new source starts on
-                // it here.
-                cameraSource!!.start(findViewById<SurfaceView>(R.id.surface_view).holder)
-            }
-            else{
+            // If permission is refused, the screen shows a short toast and closes. If it is
+            // granted, nothing is started here: the result arrives just before onResume, which
+            // builds the camera source and starts it on the surface that already exists.
+            REQUEST_CAMERA_PERMISSION -> if (!permissionHelper.isGranted(grantResults)) {
                 val message = "izinkan jika ingin menggunakan scan QR Code"
                 val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
                 toast.show()
@@ -166,46 +221,16 @@
             .setAutoFocusEnabled(true)
             .build()
 
-        val surfaceView: SurfaceView = findViewById<View>(R.id.surface_view) as SurfaceView
-        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(p0: SurfaceHolder) {
-                try {
-                    // Without permission, the code asks for it and returns without starting the
-                    // camera; onRequestPermissionsResult starts it once permission is granted.
-                    if (ContextCompat.checkSelfPermission(
-                            this@ScanQRCodeActivity,
-                            Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        PermissionHelper.instance.requestPermissions(
-                            this@ScanQRCodeActivity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            REQUEST_CAMERA_PERMISSION
-                        )
-                        return
-
-                    } else {
-                        val surfaceView: SurfaceView =
-                            findViewById<View>(R.id.surface_view) as SurfaceView
-                        cameraSource!!.start(surfaceView.holder)
-                    }
-                } catch (ioe: IOException) {
-                    // If start fails with an IOException, the error is only printed and the screen
-                    // stays up with no camera preview.
-                    ioe.printStackTrace()
-                }
-            }
-
-            override fun surfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {
-            }
-
-
-            override fun surfaceDestroyed(p0: SurfaceHolder) {
-                cameraSource!!.stop()
-            }
-        })
+        // Kept so that a detection can tell whether its own session is still the current one.
+        val sessionSource = cameraSource
 
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
+            /**
+             * It belongs to this session only. After the first handled code every later detection
+             * of the session is skipped, and the next session starts with a new flag.
+             */
+            private var codeFound = false
+
             override fun release() {
             }
 
@@ -222,6 +247,11 @@
                     //Handle the result on the UI thread
                     findViewById<ProgressBar>(R.id.progress_bar_scan).post {
                         run {
+                            // The screen may have been paused between the detection and this
+                            // post. That session is over, so its code is not acted on.
+                            if (cameraSource !== sessionSource) {
+                                return@post
+                            }
                             findViewById<ProgressBar>(R.id.progress_bar_scan).visibility = View.VISIBLE
                             // Releasing the detector stops it from processing any more frames
                             // while the detail screen opens.
